When the seller list reply contains an entry with a missing field, the screen drops every seller it was showing and fills the list only partly, without telling the list view. This can crash the screen on its next layout, most likely after the reload that follows a friend request. A malformed reply should instead leave the sellers already on screen untouched.

In the "ok" branch of getOnResponce, vendorList is cleared first. The loop then reads each entry of "CountrySearch" with getString and adds each Vendor to vendorList as it goes. adapter.notifyDataSetChanged() is called only after the loop. If any entry lacks one of the nine fields, getString throws a JSONException partway through. It also throws when "CountrySearch" itself is missing, which happens after the clear. The catch only logs, so vendorList is left empty or half filled and the adapter is never notified. The adapter was built around vendorList itself, so the data behind the ListView has changed silently. ListView checks on its next layout that the adapter's count still matches what it last saw, and it throws an IllegalStateException when it does not. This probably holds for VendorAdapter too, since it almost certainly reports vendorList's size.

Take an example. The list shows three sellers, and the reload after a friend request returns two entries where the second has no "isFollow". Today the first entry is added and the second throws. vendorList then holds one vendor while the ListView still expects three, and the next layout pass can crash. Even if it does not crash, tapping row two makes onItemClick call vendorList.get(1) on a one-element list. With the change, the whole array is parsed before vendorList is touched. The throw happens during parsing, vendorList keeps its three sellers, and nothing on screen changes. A well-formed reply with two entries behaves exactly as before: the list is cleared, refilled with two vendors and notified.

I considered two other options. One is to call notifyDataSetChanged in a finally block, but that would display a partial list and hide the fact that the reply was broken. The other is to switch the getString calls to optString so that missing fields become empty strings. That would change what the Vendor objects carry and what the rows show. Building the new list aside and swapping it in only on success keeps today's strict parsing and today's field names. It only removes the half-updated state. The parsing becomes a small private method that returns a fresh ArrayList and declares JSONException. The branch then clears vendorList, adds everything with addAll and notifies, in the same order as before. The existing comment about clearing before a refill still holds and stays next to the clear.

The fail branch and the req 2 handling are unrelated and stay as they are, as do the JSON keys and the request codes, because the server depends on them. The dialog and getOnResponceError are not affected.

A test should feed getOnResponce a code 1 "ok" reply with valid entries, then a second reply where one entry lacks a field. It should assert that vendorList, seen through the adapter's count, still holds the first reply's sellers. A second case should check that a reply with a missing "CountrySearch" array also leaves the previous sellers in place.

@@ -113,30 +113,43 @@
 		return this;
 	}
 
+	/**
+	 * Reads every seller in the reply before any of them reaches vendorList, so a malformed
+	 * entry leaves the list the adapter holds untouched.
+	 */
+	private ArrayList<Vendor> parseVendors(JSONArray jArray) throws JSONException {
+		ArrayList<Vendor> parsed = new ArrayList<Vendor>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj = jArray.getJSONObject(i);
+			Vendor vnd = new Vendor();
+			vnd.setFirstName(jObj.getString("FirstName"));
+			vnd.setId(jObj.getString("id"));
+			vnd.setLastName(jObj.getString("LastName"));
+			vnd.setPhone(jObj.getString("phone"));
+			vnd.setAddress(jObj.getString("address"));
+			vnd.setCountry(jObj.getString("country"));
+			vnd.setEmail(jObj.getString("email"));
+			vnd.setIsFriend(jObj.getString("isFriend"));
+			vnd.setIsFollow(jObj.getString("isFollow"));
+			parsed.add(vnd);
+		}
+		return parsed;
+	}
+
 	@Override
 	public void getOnResponce(JSONObject response, int req) {
 		if (req == 1) {
 			if (response != null) {
 				try {
 					if ("ok".equalsIgnoreCase(response.getString("status"))) {
+						// Parsed in full first: if any entry is malformed, the JSONException is
+						// thrown before vendorList is touched, so the adapter never holds data it
+						// was not notified about.
+						ArrayList<Vendor> parsed = parseVendors(response.getJSONArray("CountrySearch"));
 						// Cleared before refilling because each reply carries the full list,
 						// including the reload after a friend request.
 						vendorList.clear();
-						JSONArray jArray = response.getJSONArray("CountrySearch");
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jObj = jArray.getJSONObject(i);
-							Vendor vnd = new Vendor();
-							vnd.setFirstName(jObj.getString("FirstName"));
-							vnd.setId(jObj.getString("id"));
-							vnd.setLastName(jObj.getString("LastName"));
-							vnd.setPhone(jObj.getString("phone"));
-							vnd.setAddress(jObj.getString("address"));
-							vnd.setCountry(jObj.getString("country"));
-							vnd.setEmail(jObj.getString("email"));
-							vnd.setIsFriend(jObj.getString("isFriend"));
-							vnd.setIsFollow(jObj.getString("isFollow"));
-							vendorList.add(vnd);
-						}
+						vendorList.addAll(parsed);
 						adapter.notifyDataSetChanged();
 					} else if ("fail".equalsIgnoreCase(response.getString("status"))) {
 						lvFriends.setVisibility(View.GONE);
